When an honor reward load is cancelled, the loader treats it like a failed request. It logs an error and sets the list to ERROR, or to IDLE if earlier items are still there, and the cancellation never reaches the coroutine that ran it. An abandoned load can therefore show an error for a request nobody is waiting for, or overwrite the state of a newer load. A cancelled load should leave items and state untouched, log nothing and let the cancellation through. Both the top and the rank load need this, under one shared rule. Real failures and successes must behave as they do today.

Both load paths wrap their API call in runCatching and then look at the result twice. On success they write stateHolder.items and choose between EMPTY and IDLE. If there is an exception, they log it and choose between ERROR and IDLE. The trouble is that runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException thrown from the suspended call. The exceptionOrNull branch has no way to tell that apart from a broken connection, so it logs and writes a state for a load that was simply abandoned.

Take a load with switchId 1, rank 0 and an empty holder. It calls fetchRankRewards(1), and the coroutine is cancelled while that call is suspended. Under the present lines the result holds a CancellationException, Logger.error runs, and loadState becomes ERROR because items is empty. The function then returns normally, as if the load had finished. Under the new lines the same exception is thrown again before anything is logged or written, so loadState keeps the value it had and the coroutine ends as cancelled.

The second example matters when loads overlap. Suppose items already holds three entries and the cancelled load has been replaced by a newer one on the same holder. Today the cancelled load sets loadState to IDLE, although the newer one may still be running. With the change it writes nothing, so only the newer load decides what the holder says. An ordinary IOException in the same situation still gives a log entry and IDLE, and with an empty holder it still gives a log entry and ERROR.

I could put a cancellation check into each of the two exceptionOrNull branches, but those branches already repeat the same logging and the same state rule, and the comment explaining that rule sits only in the top load. A third repeated condition would make it easier for the two to drift apart. So I put the whole decision into one private function, settle, which takes the Result and a lambda that stores the successful value. The loaders keep only what really differs between them: the request, and how the response becomes items.

The storing step is a lambda and not a returned list because the two responses have different shapes. The top load builds groups from a keyed response, while the rank load keeps the first three entries of a list. Letting each lambda assign stateHolder.items itself means settle needs to know nothing about the element type. It also keeps the conversion outside runCatching, as it is now, so an exception thrown while building the groups still leaves the loader and does not become ERROR.

The state rule has to come out the same for every outcome other than cancellation. In settle, a holder with items gives IDLE whether the call succeeded or failed. An empty holder gives EMPTY after a success and ERROR after a failure. Those are the same four results the separate conditions produce today. The state is still computed after the items are stored, so a rank response with no entries clears an older list and ends in EMPTY.

Two things remain to be checked outside these lines. If a loading state is set before the load starts, a cancelled load now leaves it in place, so whoever cancels without starting again probably has to reset it. And if the API layer uses withTimeout, its timeout exception is also a CancellationException and would now pass through without becoming ERROR. Such a timeout would have to be turned into an ordinary exception at that layer. The type itself comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Tests should run both switchId 0 and another id with an API that throws CancellationException. They should check that the exception leaves invoke, and that items and loadState are unchanged for an empty and for a filled holder. Beside those, an ordinary exception and an empty response should pin ERROR, IDLE and EMPTY as they are today. The header comment also needs to mention cancellation, since it describes how loadState is derived.

@@ -1,10 +1,13 @@
 /*
  * Loads honor rewards into a RewardListState. Id 0 fetches three top groups for a category chosen
  * by rank, and any other id fetches the list for rank + 1. Both paths wrap the call in
- * runCatching, write items only on success, and derive loadState from whatever items the holder
- * then has.
+ * runCatching and pass the result to settle, which writes items only on success and derives
+ * loadState from whatever items the holder then has. A cancelled load leaves the holder as it is
+ * and passes the cancellation on.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class HonorRewardLoader(
     val owner: NewUserHonorRewardViewModel,
@@ -29,8 +32,7 @@
                     }
                 owner.api.fetchTopRewards(typeKey)
             }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
+        settle(result) { response ->
             // Groups without any item at all collapse to an empty list.
             val groups =
                 listOf(
@@ -44,13 +46,6 @@
                     )
                 }.takeIf { items -> items.any { it.items.isNotEmpty() } } ?: emptyList()
             stateHolder.items = groups
-            stateHolder.loadState = if (stateHolder.items.isEmpty()) LoadState.EMPTY else LoadState.IDLE
-        }
-        result.exceptionOrNull()?.let { e1: Throwable ->
-            Logger.error("NewUserHonorRewardViewModel", e1)
-            // A failure keeps items loaded earlier, so the state is ERROR only when the list is
-            // empty, otherwise IDLE.
-            stateHolder.loadState = if (stateHolder.items.isEmpty()) LoadState.ERROR else LoadState.IDLE
         }
     }
 
@@ -60,14 +55,33 @@
                 // Sends rank + 1, so rank 0 requests 1.
                 owner.api.fetchRankRewards(rank + 1)
             }
-        if (result.isSuccess) {
+        settle(result) { rewards ->
             // Keeps at most the first three entries. An empty response yields EMPTY.
-            stateHolder.items = result.getOrThrow().take(3)
-            stateHolder.loadState = if (stateHolder.items.isEmpty()) LoadState.EMPTY else LoadState.IDLE
-        }
-        result.exceptionOrNull()?.let { e1: Throwable ->
-            Logger.error("NewUserHonorRewardViewModel", e1)
-            stateHolder.loadState = if (stateHolder.items.isEmpty()) LoadState.ERROR else LoadState.IDLE
+            stateHolder.items = rewards.take(3)
         }
     }
+
+    // Applies a finished call to the holder. store writes the items of a successful response.
+    private fun <T> settle(
+        result: Result<T>,
+        store: (T) -> Unit,
+    ) {
+        val failure = result.exceptionOrNull()
+        // runCatching also catches cancellation. That is no failed load, and a newer load may
+        // already be using the holder, so nothing is logged or written here.
+        if (failure is CancellationException) throw failure
+        if (failure == null) {
+            store(result.getOrThrow())
+        } else {
+            Logger.error("NewUserHonorRewardViewModel", failure)
+        }
+        // A failure keeps items loaded earlier, so the state is ERROR only when the list is
+        // empty, otherwise IDLE.
+        stateHolder.loadState =
+            when {
+                !stateHolder.items.isEmpty() -> LoadState.IDLE
+                failure == null -> LoadState.EMPTY
+                else -> LoadState.ERROR
+            }
+    }
 }
